The weekly widget tests can pass without checking anything in a row. The 4x2 and 4x3 tests wait only for the bottom row. The top row is then checked with however many children it has at that moment, so a top row that is empty or still being drawn passes without a single assertion. Neither weekly test, nor the monthly duty calendar test, checks that a row's day cells sit side by side on one line. Only the plain monthly calendar checks that. Every row of days should be required to hold all of its days, laid out side by side.

The weekly tests place the provider and then wait until the drawn views settle. In weekly4x2ShowsEachDayOfTheWeek the wait ends once the bottom row, widget_weekly_4x2_bottom_day_duty_layout, holds four children. In weekly4x3ShowsEachDayOfTheTwoWeeks it ends once the bottom row holds seven. After that, assertEachDayShownAcross runs over both rows.

That helper loops from zero to row.getChildCount() and asserts each day text view has room across. The comment above the 4x2 wait admits the top row is "checked with whatever number of children it has". The helper's javadoc presents walking the actual child count as a feature.

The two together let the test pass vacuously. Suppose the provider fills the bottom row before the top, or the top row's adapter has not finished. The wait can end while the top row still has zero children. The loop then runs zero times and no assertion fires. A top row that drew two of its three cells passes in the same way: only two days get checked and nothing notices the missing one. The header says the wait exists "because laying out earlier would measure an unfinished drawing", and half of each weekly widget is exempt from exactly that protection.

The counts the top rows should reach follow from the test names and the existing comments. The 4x2 test is about "each day of the week", and its bottom row is complete at four, so the top row probably holds the remaining three. The 4x3 test is about "the two weeks", and the comment says its bottom row is complete at seven, "a full week", so the top row should hold the other seven.

I want the wait to cover both rows, with the condition being top == 3 && bottom == 4 for the 4x2 and top == 7 && bottom == 7 for the 4x3. I also want the check itself to fail when a row is short. So assertEachDayShownAcross takes the expected number of days and asserts it equals the row's child count before looping.

It might seem that waiting alone is enough, and that a count assertion after laidOut is redundant. It is not quite redundant. laidOut moves the shown views into a fresh host, and the assertion states the expectation at the point of checking. A count assertion also makes the helper safe for any later caller that forgets to wait. The plain monthly test already does the same, with assertEquals(7, days.getChildCount()) after waiting for its column view.

The second gap is layout. The plain monthly test checks three things for each column. Every day's top equals the first day's top. Each duty cell's left edge equals its day's left edge. Each day starts at or after the previous day's right edge.

The weekly rows and the duty calendar's first week get only assertShownAcross on each day text view, which tests width only. A row whose cells wrapped onto a second line, or overlapped because their weights summed badly, would still pass, provided each text view kept some width inside the host. The header says "The monthly calendars are also checked for day and duty cells lining up". The duty calendar variant does no such check, so that sentence overstates what the code does.

I could copy the top and left comparisons from the plain monthly loop into each caller. I would rather add one private helper that takes a row and walks its cells. It asserts that each cell from index 1 on has the same top as cell 0, and that its left is at or after the right of the cell before it. Both the weekly helper and the duty calendar method can call it.

I leave the plain monthly loop alone. Its messages name the day text and it also checks duty cells under days, which the new helper does not. Folding it in would change existing failure messages and gains nothing. The helper reads cell 0, so it must only be called on rows known to be non-empty. Both callers establish the count first.

For the duty calendar, idleUntil already waits for seven children of FIRST_WEEK. I add an explicit assertEquals(7, week.getChildCount()) on the laid-out host before the loop, so that the side-by-side check has its cells. The side-by-side assertion then runs after the existing per-day loop.

Two examples. Take a 4x2 whose top row is still empty when the bottom reaches four. At present the wait ends, the top row's loop runs zero times, and the test passes. With the change, the wait does not end at that point. If the top row never reaches three, the wait probably fails or times out instead of passing. If it somehow reached the check short, the count assertion would report "a row of the week does not hold all of its days", expected 3 but got 0.

Now take a row whose cells are 40 px wide, where the second cell starts at left 30. At present, each text view still has width inside the host, so nothing fails. With the change, the helper finds left 30 below the previous right of 40 and fails with a message naming cell 1 and its rectangle. A second cell starting at 40 passes. A cell that wrapped to a lower top fails the line check.

Several other parts have to change with this. The weekly comment about the top row being checked with whatever count it has becomes false, so I rewrite it. The helper's javadoc about walking the actual child count changes to say the row must hold exactly the expected days. The header sentence is reworded to say that every row of days must hold all its days side by side, and that the plain monthly calendars are further checked for duty cells under days.

No check is dropped or loosened. The agenda, 3x1 and 1x1 tests are untouched. assertEachDayShownAcross is private, so changing its parameters affects only the two weekly callers, which I update.

@@ -3,8 +3,9 @@
  * views hold the expected number of rows or cells, because laying out earlier would measure an
  * unfinished drawing. It then moves the shown views into a host of a fixed size in dp and checks
  * that the cells have room. Agenda and weekly widgets are checked with assertShownAcross, which
- * tests width only. The monthly calendars are also checked for day and duty cells lining up. The
- * 1x1 and 3x1 widgets use assertInside, which tests both axes.
+ * tests width only. Every row of days, weekly or monthly, must also hold all of its days, side by
+ * side on one line, and the plain monthly calendars are further checked for each duty cell lying
+ * under its day. The 1x1 and 3x1 widgets use assertInside, which tests both axes.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -86,47 +87,55 @@
         idleUntil(() -> ((ViewGroup) shown(id).findViewById(FIRST_WEEK)).getChildCount() == 7);
         FrameLayout host = laidOut(id, widthDp, heightDp);
         ViewGroup week = host.findViewById(FIRST_WEEK);
+        assertEquals("the first week does not hold all of its days", 7, week.getChildCount());
         for (int column = 0; column < 7; column++) {
             // Each of the seven cells must contain this day view, or the assertion below gets
             // null.
             TextView day = week.getChildAt(column).findViewById(R.id.view_widget_duty_item_day_textview);
             assertShownAcross("the first week's day '" + day.getText() + "'", host, day);
         }
+        // The seven day cells must stand side by side on the week's line.
+        assertSideBySide("the first week", host, week);
     }
 
     @Test
     public void weekly4x2ShowsEachDayOfTheWeek() {
         logInWithDuties();
         int id = place(WeeklyWidget4x2.class);
-        // Only the bottom row's count, four, is waited for; the top row is checked with whatever
-        // number of children it has.
-        idleUntil(() -> ((ViewGroup) shown(id).findViewById(R.id.widget_weekly_4x2_bottom_day_duty_layout)).getChildCount() == 4);
+        // Both rows are waited for: the week's seven days are split into three on top and four
+        // at the bottom, and a row checked before it is complete would pass on the days it lacks.
+        idleUntil(() -> ((ViewGroup) shown(id).findViewById(R.id.widget_weekly_4x2_top_day_duty_layout)).getChildCount() == 3
+                && ((ViewGroup) shown(id).findViewById(R.id.widget_weekly_4x2_bottom_day_duty_layout)).getChildCount() == 4);
         FrameLayout host = laidOut(id, 250, 110);
-        assertEachDayShownAcross(host, R.id.widget_weekly_4x2_top_day_duty_layout, R.id.view_widget_weekly_4x2_day_duty_day_textview);
-        assertEachDayShownAcross(host, R.id.widget_weekly_4x2_bottom_day_duty_layout, R.id.view_widget_weekly_4x2_day_duty_day_textview);
+        assertEachDayShownAcross(host, R.id.widget_weekly_4x2_top_day_duty_layout, R.id.view_widget_weekly_4x2_day_duty_day_textview, 3);
+        assertEachDayShownAcross(host, R.id.widget_weekly_4x2_bottom_day_duty_layout, R.id.view_widget_weekly_4x2_day_duty_day_textview, 4);
     }
 
     @Test
     public void weekly4x3ShowsEachDayOfTheTwoWeeks() {
         logInWithDuties();
         int id = place(WeeklyWidget4x3.class);
-        // In the 4x3, the bottom row is complete at seven cells, a full week.
-        idleUntil(() -> ((ViewGroup) shown(id).findViewById(R.id.widget_weekly_4x3_bottom_day_duty_layout)).getChildCount() == 7);
+        // In the 4x3, each row is complete at seven cells, a full week, and both are waited for.
+        idleUntil(() -> ((ViewGroup) shown(id).findViewById(R.id.widget_weekly_4x3_top_day_duty_layout)).getChildCount() == 7
+                && ((ViewGroup) shown(id).findViewById(R.id.widget_weekly_4x3_bottom_day_duty_layout)).getChildCount() == 7);
         FrameLayout host = laidOut(id, 250, 180);
-        assertEachDayShownAcross(host, R.id.widget_weekly_4x3_top_day_duty_layout, R.id.view_widget_weekly_4x3_day_duty_day_textview);
-        assertEachDayShownAcross(host, R.id.widget_weekly_4x3_bottom_day_duty_layout, R.id.view_widget_weekly_4x3_day_duty_day_textview);
-    }
-
-    /**
-     * Walks the row's actual child count, so rows of any length are checked, and every child must
-     * hold the day view.
-     */
-    private static void assertEachDayShownAcross(FrameLayout host, int rowId, int dayId) {
+        assertEachDayShownAcross(host, R.id.widget_weekly_4x3_top_day_duty_layout, R.id.view_widget_weekly_4x3_day_duty_day_textview, 7);
+        assertEachDayShownAcross(host, R.id.widget_weekly_4x3_bottom_day_duty_layout, R.id.view_widget_weekly_4x3_day_duty_day_textview, 7);
+    }
+
+    /**
+     * The row must hold exactly the given number of days, so a short or empty row fails instead
+     * of passing on the days it lacks; every child must hold the day view, and the days must
+     * stand side by side on one line.
+     */
+    private static void assertEachDayShownAcross(FrameLayout host, int rowId, int dayId, int days) {
         ViewGroup row = host.findViewById(rowId);
+        assertEquals("a row of the week does not hold all of its days", days, row.getChildCount());
         for (int column = 0; column < row.getChildCount(); column++) {
             TextView day = row.getChildAt(column).findViewById(dayId);
             assertShownAcross("the week's day '" + day.getText() + "'", host, day);
         }
+        assertSideBySide("the week's row", host, row);
     }
 
     @Test
@@ -204,4 +213,19 @@
         assertTrue(what + " is 0 wide or 0 high " + rect.toShortString(), rect.width() > 0 && rect.height() > 0);
         assertTrue(what + " lies outside the widget " + rect.toShortString(), rect.left >= 0 && rect.top >= 0 && rect.right <= host.getWidth() && rect.bottom <= host.getHeight());
     }
+
+    /**
+     * Every cell of the row starts on the first cell's line and at or after the right edge of the
+     * cell before it, so the row's days stand side by side rather than wrapped or overlapping.
+     * The row must hold at least one cell.
+     */
+    private static void assertSideBySide(String what, FrameLayout host, ViewGroup row) {
+        Rect first = bounds(host, row.getChildAt(0));
+        for (int column = 1; column < row.getChildCount(); column++) {
+            Rect previous = bounds(host, row.getChildAt(column - 1));
+            Rect cell = bounds(host, row.getChildAt(column));
+            assertEquals(what + "'s cell " + column + " is not on the row's line", first.top, cell.top);
+            assertTrue(what + "'s cell " + column + " is not beside the cell before it " + cell.toShortString(), cell.left >= previous.right);
+        }
+    }
 }
